Saving an item whose barcode might or might not already be stored takes two steps today. The update path silently changes nothing when no row has that barcode, and still answers "OK". Callers would have to check first and then choose insert or update, which is racy. Add a single write operation that updates the matching row, or inserts the item when none exists, all in one transaction.

The task is a Callable that switches on `operation`. Case 0 inserts the item through `insertStatement.insertAll` inside a Room transaction. Every other value lands in `default`, which binds name, quantity, price and barcode onto the shared `updateStatement` and runs `executeUpdateDelete` inside its own transaction. The count that `executeUpdateDelete` returns is thrown away, so an update for a barcode that is not in the table finishes quietly with "OK". Nothing in the task can turn "update this" into "store this". A save screen that does not know whether the barcode exists has to query first and then submit either operation 0 or 1. That is two round trips, and another writer can slip in between them.

I want an upsert operation with its own code. I am choosing 2 and exposing it as a public constant so callers don't use a bare literal. Callers today pass 0 for new items and 1 for edits, so both keep their exact behaviour. The upsert reuses the `default` branch unchanged up to the execute step. Inside the same transaction it keeps the returned row count. When that count is 0 and `operation` is the upsert code, it calls `insertAll` on the DAO's `insertStatement`, the same way case 0 already does. Only then does it call `setTransactionSuccessful`.

Doing the insert inside the existing transaction makes the pair atomic, and that is the reason not to build this in the caller. If the insert throws, `endTransaction` runs without the success flag and rolls back. The outer finally still releases the shared statement, so the existing cleanup order is untouched. I considered reporting "updated" versus "not found" in the return value instead. That would change what operation 1 callers get today, and it would still leave them to do the insert themselves. The return stays "OK" on every path.

Edge cases. If the barcode is null, the bound NULL matches no row, so an upsert falls through to inserting an item with a null barcode. Whether that succeeds depends on the table's constraints, probably a non-null key, in which case the exception propagates and nothing is written. Case 0 already enters `insertAll` while a transaction is open, so calling it inside the update transaction should be fine, since Room nests transactions. The new array and statement variables get distinct names so they cannot clash with case 0's locals in the shared switch scope. The header comment claims every non-zero value only updates, so it needs to mention the upsert. The `default` placement comment stays true.

Examples. Suppose barcode "123" is absent and I submit it with operation 2. Today 0 rows change, the table stays empty and the result is "OK". With the upsert, the item is inserted and the result is still "OK". If "123" already exists with quantity 1 and I upsert quantity 5, the update changes one row to 5 and no insert happens, the same as operation 1. A test should pin both cases. It should also show that operation 1 on a missing barcode still inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Performs one write for a single BarcodeItem as a Callable: operation 0 inserts it, and any other
- * value updates the row with the same barcode. Each write runs inside a Room transaction reached
- * through the DAO from owner.appDatabase. Both paths return "OK" whether or not a row changed.
+ * value updates the row with the same barcode. Operation 2 (OPERATION_UPSERT) also inserts the item
+ * when that update matches no row, inside the same transaction. Each write runs inside a Room
+ * transaction reached through the DAO from owner.appDatabase. Every path returns "OK" whether or
+ * not a row changed.
  */
 package app.barcode.db;
 
@@ -17,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BarcodeItemWriteTask implements Callable {
+    /** Updates the row with the item's barcode, inserting the item when no row matches. */
+    public static final int OPERATION_UPSERT = 2;
+
     public final int operation;
 
     public final BarcodeDatabase owner;
@@ -78,7 +83,14 @@
                 try {
                     barcodeItemDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
+                        // An upsert inserts the item when no row matched, in the same transaction,
+                        // so a failing insert rolls back together with the update.
+                        if (updatedRows == 0 && operation == OPERATION_UPSERT) {
+                            BarcodeItem[] upsertItems = {barcodeItem};
+                            BarcodeItemInsertStatement upsertStatement = (BarcodeItemInsertStatement) barcodeAppHelper.insertStatement;
+                            upsertStatement.insertAll(upsertItems);
+                        }
                         barcodeItemDatabase.setTransactionSuccessful();
                     } finally {
                         barcodeItemDatabase.endTransaction();
